The language choosers on the settings screen cannot tell a user's pick from a selection the screen makes itself. Only the first app-language callback is skipped, so refilling the screen can request a language change nobody asked for. The news chooser reports its preselection every time. Only a real pick should reach the presenter, in both choosers, including after the activity is recreated, when they should start from the stored settings. A missing app language should leave the first entry selected instead of crashing, and showSelectedLanguage should look its code up among the languages on offer.

The screen has two spinners for languages, and both have the same basic difficulty: a spinner uses one callback for every selection, whoever made it. When code calls setSelection, onItemSelected follows later, and nothing in its arguments says that code was behind it. So each listener needs its own way of telling the two apart. At present the two spinners have different answers, and neither of them is right.

The app-language spinner relies on the firstTime field. It starts as true, the first callback clears it, and nothing in the listener sets it back. That covers exactly one selection made by code. But initLanguageSpinner sets a new adapter and a new selection whenever it runs, and it probably runs each time the presenter pushes settings. A new adapter makes the spinner announce its selection again, and from the second fill on, that announcement goes straight to changeLanguage.

A concrete case: the languages are de, fr and it, and the current one is fr. The first fill selects position 1, the callback arrives, firstTime becomes false and nothing else happens. A second fill with the same values selects position 1 again, the callback arrives, and the present listener calls changeLanguage with fr although nobody has touched the spinner. What the presenter does with that call is outside this code, but changing the language is probably not cheap, and in any case it is not something the user requested.

The flag can also fail in the other direction. It drops the first callback whatever that callback carries. If the user picks it before the spinner has announced the preselected fr, the first thing reported is position 2, and the pick is swallowed. The window is short, but it shows that counting callbacks is the wrong criterion. What matters is whether the reported position is the one the screen itself put there.

The news spinner has no guard at all, and its comment says so: the selection made while filling also reaches updateNewsLanguage. With news languages de and fr and a null stored news language, the loop matches nothing, position stays 0, and de is handed to the presenter as if it had been chosen. Merely opening the settings can therefore turn an unset preference into a set one. With the new behaviour de is still displayed, but updateNewsLanguage stays silent until the user moves to another entry.

I want one mechanism for both spinners, so I put it in an inner class, LanguageChooser, which owns a spinner, the list it offers and the position it last showed. fill attaches the listener, sets the adapter and then calls show, which stores the position before calling setSelection. onItemSelected returns at once when the reported position equals the stored one. Otherwise it stores the new position and passes the language on. In the second-fill example, 1 equals 1 and nothing is called. In the early-pick example, 2 differs from 1 and changeLanguage receives it.

Storing the new position on a real pick is important. If the user goes from fr to it and then back to fr, the second move has to count as well. Had I kept only the position from the last fill, returning to 1 would look like the screen's own selection and would be ignored. With the update, the stored value goes from 1 to 2 and back to 1, and both moves reach the presenter.

I considered resetting firstTime to true before every fill and giving the news spinner a flag of its own. That is a smaller change, but it assumes that each fill yields exactly one callback. Two fills before the next layout may well collapse into one announcement, and a flag armed for a callback that never comes would eat the next real pick. Comparing positions does not depend on how many callbacks arrive, or on when they do.

Detaching the listener around setSelection does not help either, because the callback arrives after setSelection has returned, by which time the listener would be attached again. I do attach the listener as the first step in fill, so that on a refill the spinner is already tied to its chooser before the adapter and the selection change. The fill runs on the main thread, so no callback should get in between attaching the listener and storing the position.

Recreating the activity needs separate care. A spinner normally saves its selected position and restores it after onCreate, which may be after the chooser has been filled from the settings. If the restored position differed from the stored language, the comparison would take it for a pick. The constructor therefore turns off state saving for the spinner. The consequence is that after a recreate the spinner shows what the settings hold, not a position left over from the previous instance, which is what a settings screen should do anyway.

The two position loops also differ over null. The app-language loop calls equalsIgnoreCase on currentLanguage, so a null value with a non-empty list throws. The news loop calls it on the entry's code and simply finds no match. The shared lookup in positionOf checks the code for null first and otherwise returns 0 when nothing fits. Case is still ignored and the last match still wins, so FR against de, fr and it remains position 1. Both loops also build a description list that is never passed to the adapter, and that has no reason to survive.

showSelectedLanguage is deprecated but still part of the view interface, and it has two faults here. It takes an index from LanguagePreferences.getAvaliableCodes and applies it to a spinner filled from a different list. If the codes are DE, FR while the spinner offers fr, de, the call with fr selects index 1, which is de. It also moves the spinner without telling the listener, so the move can come back as a language change. Calling show on the chooser fixes both: fr becomes position 0 in the list on offer, and its callback is recognised. An empty or unknown code still lands on the first entry.

That leaves getLanguagePosition without a purpose, and with it the imports of TextUtils and LanguagePreferences. The chooser fields take the place of firstTime, which is package-private, so it is worth a quick search that nothing else in the package reads it; I think that unlikely. The choosers have to be created after the views are bound, and initViews is the natural place since it runs before the presenter starts. The generated view binding assigns the spinner fields and clears them again on unbind. The choosers hold their own references to the spinners and live only as long as the activity, so this does not affect them.

A test should fill the app chooser with de, fr, it and fr twice, let the layout settle each time, and check that changeLanguage is never called. It should then select position 2 and expect one call with it, then position 1 and expect one with fr. The news chooser needs a case with a null stored language, where updateNewsLanguage stays untouched until another entry is picked. I would add a null app language that ends on position 0, a recreate that triggers neither presenter call, and showSelectedLanguage with a list ordered differently from the preference codes.

@@ -3,7 +3,9 @@
  * pushes a SettingsData into updateFromSettings and reads the current switch and spinner state
  * back through getConfig. All notification switches share one checked-change listener that saves
  * only while the switch is enabled. Code that sets switches therefore disables them first, and
- * savedChanges enables them again after a save. The header loads a remote picture, and rapid taps
+ * savedChanges enables them again after a save. Each language spinner is run by a LanguageChooser,
+ * which passes a selection on only when it differs from the one the screen itself put there. The
+ * header loads a remote picture, and rapid taps
  * on the logo toggle debug mode, which recreates the activity and can add a test-push menu.
  */
 package es.lorroto.swissicehockey.presentation.settings;
@@ -11,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +38,6 @@
 import es.lorroto.swissicehockey.R;
 import es.lorroto.swissicehockey.data.entities.ServerType;
 import es.lorroto.swissicehockey.data.settings.SettingsData;
-import es.lorroto.swissicehockey.domain.infrastructure.preference.LanguagePreferences;
 import es.lorroto.swissicehockey.domain.infrastructure.util.FirebaseAnalyticsManager;
 import es.lorroto.swissicehockey.domain.infrastructure.util.Logg;
 import es.lorroto.swissicehockey.domain.model.cms.AppSettings;
@@ -107,10 +107,10 @@
      */
     private int clickCount = 0;
     /**
-     * Cleared by the first app-language spinner callback and never set back to true, so only that
-     * first callback is skipped.
-     */
-    boolean firstTime = true;
+     * Run the two language spinners. Created in initViews, when the spinners are already bound.
+     */
+    private LanguageChooser languageChooser;
+    private LanguageChooser newsLanguageChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +138,26 @@
         initChangeListeners();
         disableChangeListeners();
 
+        initLanguageChoosers();
         initHeaderView();
+    }
+
+    /**
+     * Ties each language spinner to the presenter call that a pick by the user leads to.
+     */
+    private void initLanguageChoosers() {
+        languageChooser = new LanguageChooser(spnLanguage) {
+            @Override
+            protected void onLanguageChosen(LangType language) {
+                getPresenter().changeLanguage(language.getCode());
+            }
+        };
+        newsLanguageChooser = new LanguageChooser(spnNewsLanguage) {
+            @Override
+            protected void onLanguageChosen(LangType language) {
+                getPresenter().updateNewsLanguage(language);
+            }
+        };
     }
 
     private void initHeaderView() {
@@ -211,42 +230,17 @@
     /**
      * Fills the app-language spinner with the LangType entries and preselects the one whose code
      * matches currentLanguage, ignoring case. If several match, the last one wins, and if none
-     * match, the first is used. Example: [de, fr, it] with "FR" gives position 1. currentLanguage
-     * must not be null when the list is non-empty, since equalsIgnoreCase is called on it.
+     * match, the first is used. Example: [de, fr, it] with "FR" gives position 1. A null
+     * currentLanguage matches nothing.
      */
     private void initLanguageSpinner(List<LangType> languages, String currentLanguage) {
         if (languages == null)
             return;
 
-        List<String> description = new ArrayList<>();
-        int idx = languages.size();
-        int position = 0;
-        for (int i=0; i<idx; i++) {
-            LangType type = languages.get(i);
-            description.add(type.getName());
-            if (currentLanguage.equalsIgnoreCase(type.getCode()))
-                position = i;
-        }
-
         // With one language or none there is nothing to choose, so the spinner and its title are
         // hidden and no listener is attached.
         if (languages.size() > 1) {
-            ArrayAdapter<LangType> dataAdapter = new ArrayAdapter<LangType>(this, R.layout.settings_spinner_drop_title, languages);
-            spnLanguage.setAdapter(dataAdapter);
-            spnLanguage.setSelection(position);
-            spnLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (firstTime) // Ignores the first selection callback
-                        firstTime = false;
-                    else
-                        getPresenter().changeLanguage(((LangType) spnLanguage.getSelectedItem()).getCode());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            languageChooser.fill(languages, currentLanguage);
         } else {
             spnLanguage.setVisibility(View.GONE);
             mLanguageTitle.setVisibility(View.GONE);
@@ -272,32 +266,65 @@
             containerNewsLanguage.setVisibility(View.VISIBLE);
         }
 
-        List<String> description = new ArrayList<>();
-        int idx = languages.size();
-        int position = 0;
-        for (int i=0; i<idx; i++) {
-            LangType type = languages.get(i);
-            description.add(type.getName());
-            // Calling equalsIgnoreCase on the type's code lets a null currentLanguage simply match
-            // nothing, which leaves position 0.
-            if (type.getCode().equalsIgnoreCase(currentLanguage))
-                position = i;
-        }
-
-        ArrayAdapter<LangType> dataAdapter = new ArrayAdapter<LangType>(this, R.layout.settings_spinner_drop_title, languages);
-        spnNewsLanguage.setAdapter(dataAdapter);
-        spnNewsLanguage.setSelection(position);
-        // No first-callback guard here, so the selection set above also reaches updateNewsLanguage
-        // when the spinner reports it.
-        spnNewsLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getPresenter().updateNewsLanguage(((LangType) spnNewsLanguage.getSelectedItem()));
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        newsLanguageChooser.fill(languages, currentLanguage);
+    }
+
+    /**
+     * Runs one language spinner and tells a pick by the user from a selection made by code. The
+     * spinner reports both through the same callback, and only after setSelection has returned, so
+     * the position set by code is remembered and compared with the reported one.
+     */
+    private abstract class LanguageChooser implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private List<LangType> languages = new ArrayList<>();
+        /**
+         * The position last set by code or last passed on as a pick.
+         */
+        private int shownPosition = 0;
+
+        LanguageChooser(Spinner spinner) {
+            this.spinner = spinner;
+            // A position restored after recreate could look like a pick. The settings fill the
+            // spinner again anyway.
+            spinner.setSaveEnabled(false);
+        }
+
+        protected abstract void onLanguageChosen(LangType language);
+
+        void fill(List<LangType> languages, String languageCode) {
+            this.languages = languages;
+            spinner.setOnItemSelectedListener(this);
+            spinner.setAdapter(new ArrayAdapter<LangType>(SettingsActivity.this, R.layout.settings_spinner_drop_title, languages));
+            show(languageCode);
+        }
+
+        void show(String languageCode) {
+            shownPosition = positionOf(languageCode);
+            spinner.setSelection(shownPosition);
+        }
+
+        // Ignores case; the last match wins, and a null or unknown code gives the first entry.
+        private int positionOf(String languageCode) {
+            int position = 0;
+            for (int i=0; i<languages.size(); i++) {
+                if (languageCode != null && languageCode.equalsIgnoreCase(languages.get(i).getCode()))
+                    position = i;
+            }
+            return position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shownPosition)
+                return;
+            // Remembered so that going back to the earlier language counts as a pick too.
+            shownPosition = position;
+            onLanguageChosen(languages.get(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     @Override
@@ -340,26 +367,6 @@
     }
 
     private void initDebugOptions(ServerType serverType) {
-    }
-
-    /**
-     * Returns the index of the upper-cased code in LanguagePreferences.getAvaliableCodes(), or -1
-     * for a null, empty or unknown code. pos is raised before each compare, so the first entry is
-     * 0. Example: "fr" becomes "FR", and with codes [DE, FR] the result is 1.
-     */
-    private int getLanguagePosition(String languageCode) {
-        if (TextUtils.isEmpty(languageCode))
-            return -1;
-
-        languageCode = languageCode.toUpperCase();
-        int pos = -1;
-        for (String code : LanguagePreferences.getAvaliableCodes()) {
-            pos++;
-            if (code.equals(languageCode))
-                return pos;
-        }
-
-        return -1;
     }
 
     @Override
@@ -425,10 +432,7 @@
     @Deprecated
     public void showSelectedLanguage(String languageCode) {
         // An unknown or empty code falls back to the first spinner entry.
-        int idx = getLanguagePosition(languageCode);
-        if (idx < 0)
-            idx = 0;
-        spnLanguage.setSelection(idx);
+        languageChooser.show(languageCode);
     }
 
     public void activateDebugOptions() {
